The video encoder used for the socket stream always runs at a fixed bit rate of about 4 Mbps and emits key frames only on a fixed one-second schedule. The streaming side has no way to lower the rate when the link degrades. It also cannot ask for an immediate key frame when a receiver joins or loses sync, and cannot choose a different key frame spacing.

The encoder should accept a new target bit rate at any time and apply it to the running encoder without a rebuild. It should also emit a key frame on request and accept a configurable key frame interval. Rate and interval must survive later reconfigurations.

Today configureEncoder builds the MediaFormat with two constants. KEY_BIT_RATE is always 1024 * 4096, which is 4,194,304 bits per second. KEY_I_FRAME_INTERVAL is always 1. Nothing outside configureEncoder can influence either value. The only inputs a caller controls are the frame data, pts, size and fps passed to queueFrame, and only a change in size or fps rebuilds the encoder. For an encoder that feeds a socket this is a real gap. Network throughput varies, so the sender needs to trade quality for rate. A receiver that connects mid-stream or drops packets cannot decode anything until the next periodic key frame, so it needs a way to request one.

MediaCodec already supports both runtime operations through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target rate of a running encoder. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a key frame as soon as possible. Neither needs a new codec, which matters here. A rebuild goes through releaseCodec and configureEncoder. That sets ready to true and holds back every encoded frame until the new encoder reports its parameter sets through onConfigFrame. Reaching for reconfiguration for every rate change would stall the stream and resend SPS/PPS each time.

The key frame interval is different. KEY_I_FRAME_INTERVAL is only read at configure time and has no runtime parameter. For that one the honest approach is to rebuild. I don't need a new rebuild path for it, because encodeFrame already reconfigures whenever codec is null. The queued interval change only has to store the new value and call releaseCodec. The next frame then runs configureEncoder with the new interval, and the existing ready gating keeps stale output from reaching the listener until the new config frame arrives.

Threading decides where these operations run. All codec input and configuration work happens on taskQueue: encodeFrame dequeues and queues input buffers there, and configureEncoder and releaseCodec are reached from it, while the encode thread drains the output. If setBitRate called codec.setParameters directly on the caller's thread, it could race with a reconfiguration that nulls codec between the check and the call. So the public entry points post to taskQueue with ThreadUtils.post, the same way queueFrame does. The parameter change is then serialized with frame submission and with rebuilds. The public methods copy the existing released and null-taskQueue checks from queueFrame, so after stop they do nothing, like queueFrame.

The chosen rate and interval have to live somewhere that a rebuild does not wipe. resetParams currently sets width, height and frameRate to -1 and clears ready. It is called from the constructor and from releaseCodec, so any state kept there is lost on every size or fps change. I keep the new bitRate and keyFrameInterval fields out of resetParams on purpose, and I leave a comment there saying so. They are initialized once in the constructor, from DEFAULT_BIT_RATE (1024 * 4096) and DEFAULT_KEY_FRAME_INTERVAL (1). A freshly built encoder therefore gets exactly the format it gets today, and behaviour is unchanged for callers that never touch the new methods.

The fields are written on the task queue but may be read from any thread, for example by a caller checking the current rate. So I mark them volatile. That is enough because each is a single int, and there is no read-modify-write from more than one thread.

Here is the first example. A 1280x720 stream at 30 fps is running, and the caller asks for 2,000,000 bits per second. Under the present lines there is no way to do this, and the encoder stays at 4,194,304. Under the new lines the posted task sees that bitRate (4,194,304) differs from 2,000,000. It stores the new value and passes it to the running codec through setParameters. Later the caller switches to 1920x1080. encodeFrame sees the size mismatch and calls configureEncoder, which now reads bitRate and builds the format with KEY_BIT_RATE 2,000,000 instead of falling back to 4 Mbps. If setBitRate is called with the rate that is already set, the task returns early and makes no codec call.

Here is the second example. The same stream is running and the caller asks for a key frame interval of 3. Today that is impossible and the format always carries 1. With the change the task stores 3 and calls releaseCodec, because codec is non-null. The next queued frame, 1280x720 at 30 fps, finds codec null and calls configureEncoder, which sets KEY_I_FRAME_INTERVAL to 3. The width, height and frameRate comparisons would have triggered nothing on their own, so releasing the codec is what forces the rebuild. Calling releaseCodec from the task queue is consistent with how configureEncoder already calls it there. Whether encodeThread.stopEncoding also stops and releases the old MediaCodec is decided in JXSocketEncodeThread, and probably it does, since releaseCodec relies on that today.

Validation is simple. A bit rate of zero or below is meaningless, so setBitRate ignores it. For the interval, MediaCodec gives zero and negative values special meanings (every frame a key frame, or only the first). Those would quietly defeat the purpose of a periodic interval on a lossy link, so setKeyFrameInterval accepts only values greater than zero and ignores the rest. I would rather not clamp the bit rate to some invented band. The encoder itself decides what it can honour, and any limit I picked would be a guess.

A key frame request with no codec needs no work. The next encoder starts with a key frame anyway, so requestSyncFrame returns when codec is null. I deliberately don't check ready there. Requesting a sync frame from an encoder that has just started is harmless, and ready is written by the encode thread without volatile, so reading it from the task queue would add a visibility question for no gain.

setParameters can throw IllegalStateException if the codec is not in the executing state. That can happen, for example, if configure failed earlier and left the codec unusable. The surrounding code logs codec failures through LogUtils.error with LOG_PREFIX and a Chinese message, and I follow that pattern rather than letting an exception escape onto the task queue thread. If the bit rate update fails, the field still holds the new value, so the next configuration picks it up. That is the behaviour I want.

Several comments have to change with the code. The remark next to KEY_BIT_RATE claims the value is always 4,194,304 bits per second, which stops being true, so it now points at DEFAULT_BIT_RATE and setBitRate. The interval comment is reworded for a general interval N with the default of 1. The class header gains two sentences about the new controls. The releaseCodec comment stays correct, because that method still resets only what resetParams resets.

A test should pin down several things. The first frame after construction is configured with 4,194,304 and interval 1. A setBitRate call on a running encoder results in exactly one setParameters call carrying the new value and no rebuild, so no second onConfigFrame is produced. A following size change configures with the stored rate. setKeyFrameInterval with a new positive value produces a rebuild on the next frame with that interval, while the same value or a non-positive value produces none. requestKeyFrame before the first frame is a no-op, and all three methods do nothing after stop.

@@ -6,12 +6,16 @@
  * configureEncoder starts a JXSocketEncodeThread that reports back through onConfigFrame and
  * onEncodedFrame. The ready flag, set after each configuration and cleared by the next config
  * frame, holds back encoded frames in between.
+ * The target bit rate can be changed at any time and is applied to the running encoder without a
+ * rebuild; a key frame can be requested on demand; the key frame interval can be changed and takes
+ * effect by rebuilding the encoder on the next frame. Bit rate and interval survive rebuilds.
  */
 package socket.video;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.pelrono.dratanix.managers.socketAbout.Public.coder.mediaCodecCode.thread.JXSocketEncodeThread;
 
@@ -49,6 +53,29 @@
      */
     public int frameRate;
 
+    /**
+     * Bit rate used until setBitRate chooses another: 1024 * 4096 is 4,194,304 bits per second,
+     * about 4 Mbps.
+     */
+    public static final int DEFAULT_BIT_RATE = 1024 * 4096;
+
+    /**
+     * Key frame interval in seconds used until setKeyFrameInterval chooses another.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+
+    /**
+     * Target bit rate in bits per second. Written on the task queue; not touched by resetParams,
+     * so it is reused by every later configuration.
+     */
+    public volatile int bitRate;
+
+    /**
+     * Key frame interval in seconds. Written on the task queue; not touched by resetParams, so it
+     * is reused by every later configuration.
+     */
+    public volatile int keyFrameInterval;
+
     // 任务队列
     public NamedThread taskQueue;
 
@@ -59,6 +86,9 @@
         taskQueue = new NamedThread("socket.vft.encode.set.thread", true);
 
         released = false;
+
+        bitRate = DEFAULT_BIT_RATE;
+        keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
 
         resetParams();
     }
@@ -82,6 +112,54 @@
         ThreadUtils.post(taskQueue, () -> encodeFrame(imageWidth, imageHeight, fps, data, pts));
     }
 
+    /**
+     * 设置目标码率
+     * A running encoder takes the new rate without being rebuilt; without one, the rate is used
+     * the next time the encoder is configured.
+     * @param bitsPerSecond 码率, values of 0 or below are ignored
+     */
+    public void setBitRate(final int bitsPerSecond)
+    {
+        if (bitsPerSecond <= 0)
+            return;
+        if (released)
+            return;
+        if (null == taskQueue)
+            return;
+        ThreadUtils.post(taskQueue, () -> updateBitRate(bitsPerSecond));
+    }
+
+    /**
+     * 设置关键帧间隔
+     * The interval cannot change on a running encoder, so a new value rebuilds the encoder on the
+     * next frame.
+     * @param seconds 间隔秒数, values of 0 or below are ignored
+     */
+    public void setKeyFrameInterval(final int seconds)
+    {
+        if (seconds <= 0)
+            return;
+        if (released)
+            return;
+        if (null == taskQueue)
+            return;
+        ThreadUtils.post(taskQueue, () -> updateKeyFrameInterval(seconds));
+    }
+
+    /**
+     * 请求关键帧
+     * Asks the running encoder for a key frame as soon as possible, for example when a receiver
+     * joins or loses sync and cannot wait for the next periodic key frame.
+     */
+    public void requestKeyFrame()
+    {
+        if (released)
+            return;
+        if (null == taskQueue)
+            return;
+        ThreadUtils.post(taskQueue, () -> requestSyncFrame());
+    }
+
     private void encodeFrame(final int imageWidth, final int imageHeight, final int fps, final byte[] data, final long pts)
     {
         // 初始化编码器
@@ -104,6 +182,62 @@
         }
     }
 
+    private void updateBitRate(final int bitsPerSecond)
+    {
+        if (bitRate == bitsPerSecond)
+            return;
+        // Stored first, so even if the running codec rejects it the next configuration uses it.
+        bitRate = bitsPerSecond;
+
+        if (null == codec)
+            return;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        try
+        {
+            codec.setParameters(params);
+            LogUtils.debug(TAG, LOG_PREFIX + "码率已调整: " + bitsPerSecond);
+        }
+        catch (IllegalStateException e)
+        {
+            LogUtils.error(TAG, LOG_PREFIX + "调整码率失败: " + e.getMessage());
+        }
+    }
+
+    private void updateKeyFrameInterval(final int seconds)
+    {
+        if (keyFrameInterval == seconds)
+            return;
+        keyFrameInterval = seconds;
+
+        // The interval is fixed once the codec is configured, so the running encoder is dropped
+        // and the next frame rebuilds it with the new interval.
+        if (null != codec)
+        {
+            LogUtils.debug(TAG, LOG_PREFIX + "关键帧间隔已调整, 重建编码器: " + seconds);
+            releaseCodec();
+        }
+    }
+
+    private void requestSyncFrame()
+    {
+        // Without a codec there is nothing to ask; the next encoder starts with a key frame.
+        if (null == codec)
+            return;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try
+        {
+            codec.setParameters(params);
+        }
+        catch (IllegalStateException e)
+        {
+            LogUtils.error(TAG, LOG_PREFIX + "请求关键帧失败: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onEncodedFrame(byte[] data, boolean keyFrame, long pts)
     {
@@ -146,11 +280,12 @@
         // Flexible YUV 4:2:0 means the raw frames must be 4:2:0 data laid out as the codec
         // expects.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        // 1024 * 4096 is 4,194,304 bits per second, about 4 Mbps.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1024 * 4096);
+        // bitRate starts at DEFAULT_BIT_RATE (about 4 Mbps) and keeps whatever setBitRate chose.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-        // An interval of 1 asks for a key frame about once per second of video.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // An interval of N asks for a key frame about every N seconds of video; the default of 1
+        // means about once per second.
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
         mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel3);
 
@@ -218,6 +353,8 @@
 
     public void resetParams()
     {
+        // bitRate and keyFrameInterval are caller choices, not properties of the last
+        // configuration, so they are kept here and reused by the next configureEncoder.
         width = -1;
         height = -1;
         frameRate = -1;
